Both triangle tests report a hit wherever the ray's line crosses the triangle, even behind the ray's origin or far past the distance the laser should reach. Each caller has to inspect t afterwards, and by then the result vector has already been overwritten with an unwanted hit.

Let callers limit which distances count as a hit, for both the two-sided and the culling test, and let them lift the limit again. A hit outside the limits should return false and leave the result vector alone. An impossible range should be refused. Without limits, results must stay as they are.

Both methods end the same way: once the crossing lies inside the triangle, they write (t, u, v) into `intersectionPoint` and return true. Nothing looks at t itself. The comment at the end of `intersectTriangle` says so outright: t is not checked against zero or the ray's distance, so hits behind the origin also return true. The culling method has the same gap without the comment, since it goes from computing t straight to the division and the `set` call.

For a laser this matters, because a beam has a start and usually a reach. Take a triangle at (0,0,0), (1,0,0), (0,1,0) and a ray starting at (0.25, 0.25, 2) with direction (0, 0, 1). The ray points away from the triangle, yet in `intersectTriangle` t works out to -2 with u and v both 0.25, so today the method stores (-2, 0.25, 0.25) and returns true. A caller that trusts the boolean lights up something behind the emitter.

A caller can test the first component afterwards, but that is awkward when looping over many triangles with one result vector. By the time the caller sees that t is unsuitable, the vector no longer holds the previous good hit. The rejection belongs before `set`, and only the methods themselves can put it there. So the aim is that a false return caused by distance leaves `intersectionPoint` untouched.

I keep the range as state on the instance, through `setDistanceRange` and `clearDistanceRange`, instead of adding two more parameters to each test. The object already carries mutable working vectors such as `qvec` that every call reuses, so one instance is already meant for one sequence of tests at a time, and a range alongside them adds no new restriction. It also suits a loop over a mesh, where the limits are the same for every triangle, and it leaves both method signatures alone.

The comment's mention of the ray's distance suggests another route: read a limit from the `Ray` and always apply it. I decide against that. It would change what existing callers get without their asking, and it would not say anything about the near end. An explicit range handles both ends, and a caller that wants the ray's own reach can pass it in.

The defaults have to reproduce today's behaviour exactly, so the fields start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. No t is below the first or above the second, so the new check never fires on a fresh instance and the -2 hit above is still reported. I also phrase the check as rejecting when t is below the minimum or above the maximum. A NaN t from degenerate input fails both comparisons and passes through as it does now; the opposite phrasing, accepting only when t is inside, would quietly turn that case into a miss.

With `setDistanceRange(0f, 100f)` the first example changes as wanted: -2 is below 0, the method returns false and the vector keeps whatever it held. Moving the origin to (0.25, 0.25, -2) with the same direction gives t = 2, which is within the range, so (2, 0.25, 0.25) is stored as before.

The culling method needs more care, because its local `t` is not yet a distance: it is still scaled by the determinant. Suppose `t` is 12 and `det` is 4, with u and v both 1. The stored result is (3, 0.25, 0.25). Comparing the raw 12 with a maximum of 5 would wrongly reject a hit at distance 3, so the check must see the divided value.

I could instead multiply the limits by `det` and keep the division for confirmed hits only. That saves one division per out-of-range triangle, but rounding could then accept a hit whose reported distance falls just outside the limit, and the two methods could disagree near a boundary. I prefer to divide first, compare that number, and store that same number. The price is a division for hits that lie inside the triangle but outside the range, so the comment claiming that the division comes only after the hit is confirmed has to be reworded.

Both ends are inclusive. That means a minimum of 0 still accepts a ray starting exactly on the surface, and a caller that bounces a beam off a triangle should pass a small positive minimum to avoid hitting it again. Inclusive limits also let a caller narrow the maximum to the last reported t while searching for the nearest hit; an equally distant triangle then still counts. Since t is measured in lengths of the direction vector, the limits only read as world units when the direction is normalised, and I want the documentation to say that.

A range with the minimum above the maximum would make every test miss, which looks like broken geometry instead of a wrong argument, so `setDistanceRange` throws `IllegalArgumentException`. Writing the condition as a negated `minDistance <= maxDistance` catches NaN in either argument too. The throw comes before either field is assigned, so a refused call leaves the earlier range in force. Equal limits are valid, and infinities remain usable for a range open at one end.

A test should pin down four things for each method: a fresh instance still reports a hit with negative t; a range starting at 0 rejects it and leaves a pre-filled result vector unchanged; a t exactly on either limit is accepted; and clearing the range brings the negative hit back. For the culling method the triangle should have a determinant other than 1, such as the 12 over 4 case, because with a determinant of 1 a comparison against the undivided value would pass unnoticed. A last case covers the reversed and NaN arguments.

@@ -2,6 +2,13 @@
 
 import com.valrerix.enginestable.Engines.Engine.Vector.Vector3;
 
+/**
+ * Ray/triangle tests that report a hit as (t, u, v), where t is the distance along the ray.
+ * <p>
+ * Hits can be limited to a range of t. The range belongs to the instance, like the temporary
+ * vectors, and applies to every later test until it is changed or cleared. A new instance
+ * accepts any t, including hits behind the ray origin.
+ */
 public class RayTriangleIntersection {
     private static final float EPSILON = 0.000001f;
 
@@ -12,6 +19,10 @@
     private final Vector3 pvec;
     private final Vector3 qvec;
 
+    // Accepted range of t, both ends included. Unbounded until setDistanceRange is called.
+    private float minDistance = Float.NEGATIVE_INFINITY;
+    private float maxDistance = Float.POSITIVE_INFINITY;
+
     public RayTriangleIntersection(Vector3 edge1, Vector3 edge2, Vector3 tvec, Vector3 pvec, Vector3 qvec) {
         this.edge1 = edge1;
         this.edge2 = edge2;
@@ -20,6 +31,41 @@
         this.qvec = qvec;
     }
 
+    /**
+     * Limits the hits that both tests accept to minDistance <= t <= maxDistance.
+     * <p>
+     * t is measured in lengths of the ray direction, so the limits are world units only when the
+     * direction is normalized. Use a minimum of 0 to ignore hits behind the origin, or a small
+     * positive one to also ignore the surface the ray starts on.
+     *
+     * @throws IllegalArgumentException if minDistance is above maxDistance or either is NaN
+     */
+    public void setDistanceRange(float minDistance, float maxDistance) {
+        // Negated so that NaN is refused as well
+        if (!(minDistance <= maxDistance)) {
+            throw new IllegalArgumentException("Invalid distance range: " + minDistance + " to " + maxDistance);
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Removes the limits, so that hits at any t are accepted again.
+     */
+    public void clearDistanceRange() {
+        setDistanceRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private boolean isOutsideDistanceRange(float t) {
+        return t < minDistance || t > maxDistance;
+    }
+
+    /**
+     * Tests the triangle from either side.
+     *
+     * @param intersectionPoint receives (t, u, v) on a hit, unchanged otherwise
+     * @return true if the ray hits the triangle within the distance range
+     */
     public boolean intersectTriangle(Ray ray, Vector3 v0, Vector3 v1, Vector3 v2, Vector3 intersectionPoint) {
 
 
@@ -65,14 +111,25 @@
         // Calcula a distância entre a origem do raio e a intersecção
         float t = edge2.dot(qvec) * invDet;
 
+        // Verifica se a distância está fora do intervalo aceito
+        if(isOutsideDistanceRange(t)){
+            return false;
+        }
+
         // Armazena t, u e v no vetor de resultado
         intersectionPoint.set(t, u, v);
 
-        // intersectionPoint receives (t, u, v), not a position. t is not checked against zero or
-        // the ray's distance, so hits behind the origin also return true.
+        // intersectionPoint receives (t, u, v), not a position. t is checked only against the
+        // distance range, so without one hits behind the origin also return true.
         return true;
     }
 
+    /**
+     * Tests the triangle from its front side only.
+     *
+     * @param intersectionPoint receives (t, u, v) on a hit, unchanged otherwise
+     * @return true if the ray hits the front of the triangle within the distance range
+     */
     public boolean intersectTriangleBackfaceCulling(Ray ray, Vector3 v0, Vector3 v1, Vector3 v2, Vector3 intersectionPoint) {
 
         // Define the vectors for the two edges from v0
@@ -111,9 +168,16 @@
 
         // Calculate t and scale t, u and v by the inverse determinant
         float t = edge2.dot(qvec);
-        // The single division happens only after the hit is confirmed.
+        // The single division happens only once the hit is known to lie inside the triangle.
         float invDet = 1.0f / det;
-        intersectionPoint.set(t * invDet, u * invDet, v * invDet);
+        float distance = t * invDet;
+
+        // t is still scaled by det, so the range is compared with the distance that is reported
+        if (isOutsideDistanceRange(distance)) {
+            return false;
+        }
+
+        intersectionPoint.set(distance, u * invDet, v * invDet);
 
         return true;
 
